NextEpisodeView can only display a countdown that starts from 10. The bar maximum and the bar progress both assume that number, so a longer countdown leaves the bar empty until fewer than 10 remain, and a shorter one starts with the bar partly full.

Let callers choose the starting count through a `countdownLength` property on the view. It should stay at 10 for callers that never set it, and reject zero and negative values with an IllegalArgumentException. It should work whether it is set before or after `item`, and if it changes during a countdown, the bar should match the count already on screen.

The view hard-codes the length of its countdown in two places. The `item` setter sets the `max` of `countdownProgressBar` to 10, and `setProgress` computes the bar's `progress` as `10 - currentProgress`. A comment in the setter says that the two numbers must match, but nothing enforces it. A caller can pass any remaining count, yet it has no way to say what the count started from, so the bar is only right for countdowns that begin at 10.

The failure is easy to work out for a countdown from 30. `setProgress(30)` asks for a progress of -20, which `ProgressBar` limits to 0, while the text correctly shows "30". The bar then stays at 0 all the way down to a remaining count of 10, and first moves at 9, where the progress is 1. For two thirds of the countdown the bar tells the viewer nothing. A countdown from 5 goes wrong the other way: the first call gives `10 - 5`, so the bar is already half full when the card starts counting.

What is missing is a single value for the starting count that both calculations read. I will add a public property, `countdownLength`, whose default is a constant of 10 in the companion object. The `item` setter will use it as the bar maximum, and a small private function, `barProgressFor`, will subtract the remaining count from it. With a length of 30, a remaining count of 30 gives 0, 9 gives 21 and 3 gives 27, all out of 30. With a length of 5, the first call gives 0 out of 5.

I considered adding a second parameter to `setProgress` for the total. That would make every tick repeat a number that does not change during a countdown, and the `item` setter would still need to know the maximum from somewhere else. Taking the length from the first count passed in is also unattractive, because the view cannot distinguish the first tick of a new countdown from a later tick of the current one. A property fits the existing style, since `item` is already configured by assignment.

The order of assignment needs some care. If a caller sets `countdownLength` first and `item` second, the `item` setter must not put the maximum back to 10, which is why it has to read the property. If the caller does it the other way round, the `item` setter has already applied the old length, so the `countdownLength` setter must update the bar's `max` itself. With both in place, either order leaves the same maximum.

Changing the length in the middle of a countdown needs more than a new maximum. Suppose the default length is in use and the remaining count is 3, so the progress is 7. If the length then becomes 30 and only `max` changes, the bar shows 7 out of 30 beside the text "3" until the next tick arrives. To avoid that, `setProgress` will remember the last count it received, and the `countdownLength` setter will recompute the progress from it, which gives 27 out of 30 at once. The text needs no update, because the remaining count itself has not changed.

Within that setter, `max` has to be assigned before `progress`. `ProgressBar` limits its progress to the current maximum, so assigning 27 while the maximum is still 10 would store 10, and raising the maximum afterwards would not bring 27 back. Before the first `setProgress` call there is no count to work from, so the remembered value is nullable and the setter then changes only the maximum. A default of 0 would be wrong there, because it would mean a finished countdown and would fill the bar.

A length of zero or less does not describe a countdown that the bar can draw, so the setter will reject it with `require`, before the field or the bar is touched. I prefer that to raising the value silently to 1, which would hide a mistake in the caller. A remaining count larger than the length stays allowed: the subtraction gives a negative number and the bar is empty, as happens today for counts above 10.

Existing callers should see no difference. `PlayerActivity` assigns `metadata.next` to `item` on this view, and it probably feeds `setProgress` from its own countdown. Without a `countdownLength` assignment, the maximum is still 10 and a remaining count of 3 still gives a progress of 7 and the text "3". The signature of `setProgress` and the type of `item` do not change. The comments that mention the fixed 10 do have to change, and the file header should explain the new property.

Tests should pin the default first: after assigning `item` and calling `setProgress(3)`, the maximum is 10, the progress is 7 and the text is "3". They should then set the length to 30 both before and after `item`, and expect 27 out of 30 for a count of 3 in each case. A further test should change the length after `setProgress(3)` without another tick, and expect the progress to follow. The last one should assign 0 and -1, expect an `IllegalArgumentException` each time, and check that the previous length is still in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows an upcoming episode card with a countdown. Listeners for close, play and focus are wired
  * once at inflation. Assigning item refills the texts, the image and the countdown maximum.
- * Callers then call setProgress with each remaining count. A card click reads item at click time,
- * so reassigning it changes what plays.
+ * Callers then call setProgress with each remaining count. The countdown is drawn as starting from
+ * countdownLength, which is 10 unless the caller sets it. It can be set before or after item, and
+ * also while a countdown is running. A card click reads item at click time, so reassigning it
+ * changes what plays.
  */
 package com.quarator.tve.ui.view
 
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * The count that the countdown starts from. The bar is empty when this many remain and full
+     * when none remain.
+     *
+     * Changing it during a countdown redraws the bar for the count already on screen. The value
+     * must be positive, otherwise an IllegalArgumentException is thrown and the old length stays.
+     */
+    var countdownLength: Int = DEFAULT_COUNTDOWN_LENGTH
+        set(value) {
+            require(value > 0) { "countdownLength must be positive, was $value" }
+            field = value
+
+            val countdownBar = findViewById<ProgressBar>(ViewIds.countdownProgressBar)
+            // The maximum goes first, because the bar limits its progress to the current maximum.
+            countdownBar.max = value
+            lastRemainingCount?.let { remainingCount ->
+                countdownBar.progress = barProgressFor(remainingCount)
+            }
+        }
+
+    // The count last passed to setProgress, or null while there has been no such call.
+    private var lastRemainingCount: Int? = null
+
     var item: MWContentItem? = null
         set(value) {
             field = value
@@ -79,16 +104,25 @@
 
 
 
-            // This maximum of 10 matches the 10 used in setProgress.
-            findViewById<ProgressBar>(ViewIds.countdownProgressBar).max = 10
+            // This maximum matches the length that barProgressFor subtracts from.
+            findViewById<ProgressBar>(ViewIds.countdownProgressBar).max = countdownLength
         }
 
     fun setProgress(currentProgress: Int) {
         // the bar fills up as the remaining count goes down
-        findViewById<ProgressBar>(ViewIds.countdownProgressBar).progress = 10 - currentProgress
-        // For example, a remaining count of 3 gives a bar progress of 7 out of 10 and shows "3".
+        findViewById<ProgressBar>(ViewIds.countdownProgressBar).progress = barProgressFor(currentProgress)
+        // Kept so that a later change of countdownLength can redraw the bar.
+        lastRemainingCount = currentProgress
+        // For example, a remaining count of 3 gives a bar progress of 7 out of 10 with the default
+        // countdownLength, or 27 out of 30 with a countdownLength of 30. Both show "3".
         findViewById<TextView>(ViewIds.countdownText).text = currentProgress.toString()
     }
 
-    companion object
+    // Negative when more remain than countdownLength; the bar then stays empty.
+    private fun barProgressFor(remainingCount: Int): Int = countdownLength - remainingCount
+
+    companion object {
+        // Used by every caller that does not set countdownLength.
+        private const val DEFAULT_COUNTDOWN_LENGTH = 10
+    }
 }
